The plain interstitial path checks the ad manager on a fixed 100 ms cycle, so a loaded ad can wait up to that long before it is returned, and the cycle cannot be tuned. The config string should accept an INTERSTITIAL_POLL_MS setting to choose the check interval.

When neither BANNER_MODE nor BANNER_MODE_TWO is true, loadAd destroys and reloads the reused InterstitialAdManager. It then loops, checking hasLoadFailed and isLoaded and calling Thread.sleep(100) between checks until the stopwatch passes the timeout. The 100 ms is a literal. Every other tuning knob in this path already comes from the parameter string, including LOAD_TIMEOUT_MS and INMOBI_SLEEP_TIME. So an operator can shorten the timeout but cannot make the loop react faster to a finished load, or check less often when the timeout is long.

I read the interval from samVals once, just before the stopwatch starts. The LOAD_TIMEOUT_MS lookup sits inside the loop and is parsed on every pass, and I could have put the new lookup next to it. But the interval is needed before the first sleep, and it never changes during the call, so parsing it once is simpler. A non-numeric value goes through Long.parseLong and throws into the outer Throwable handler, which gives a blank result. That matches how a bad LOAD_TIMEOUT_MS is treated, so both settings fail the same way.

Zero and negative values need a guard. Thread.sleep with a negative argument throws IllegalArgumentException, and zero would spin the loop without pausing. Values below 1 therefore keep the 100 ms default. The poll comment states 100 ms and about 35 checks. It is true only for the default, so it has to name the configured interval.

Without the key, the loop still sleeps 100 ms per pass, and with the default 3500 ms timeout that is about 35 checks, as today. With INTERSTITIAL_POLL_MS=20 the loop sleeps 20 ms per pass, so a load finished just after a check is noticed about 20 ms later instead of up to 100 ms later. With INTERSTITIAL_POLL_MS=0 or -5 the interval stays 100. With INTERSTITIAL_POLL_MS=abc the call returns a blank result. A test should pin down these four cases. It should also check that the banner modes ignore the key.

@@ -253,6 +253,17 @@
                         manager.load();
                         manager.setActivity(currentActivity);
 
+                        // INTERSTITIAL_POLL_MS sets how often the manager is checked; values below
+                        // 1 keep the 100 ms default, and a non-numeric value throws into the outer
+                        // handler like LOAD_TIMEOUT_MS does.
+                        long pollInterval = 100;
+                        if (samVals.containsKey("INTERSTITIAL_POLL_MS")) {
+                            long parsedInterval = Long.parseLong(samVals.get("INTERSTITIAL_POLL_MS"));
+                            if (parsedInterval >= 1) {
+                                pollInterval = parsedInterval;
+                            }
+                        }
+
                         StopWatch stopWatch = new StopWatch();
 
                         stopWatch.start();
@@ -310,9 +321,9 @@
 
 
                             try {
-                                // Polls every 100 ms; with the default 3500 ms timeout that is
-                                // about 35 checks before giving up.
-                                Thread.sleep(100);
+                                // Polls every pollInterval ms, 100 by default; with the default
+                                // 3500 ms timeout that is about 35 checks before giving up.
+                                Thread.sleep(pollInterval);
                             } catch (InterruptedException e) {
                                 // The interrupt flag is restored so code higher up the call stack
                                 // can still see it.
